The simulated long press in the context menu test sleeps for 800 ms, but its release event can carry nearly the same timestamp as its press, so the gesture reads as a short tap. The event times should reflect the full hold, as with a real touch.

The longPress helper holds the finger down with Thread.sleep, 20 times 40 ms, and then sends ACTION_UP. Every event takes its event time from SystemClock.uptimeMillis() at the moment it is sent. Under Robolectric's default looper mode that clock is virtual: it follows the main looper and does not move when a thread sleeps. Unless idle() happens to advance it, the UP gets about the same time as the DOWN, although 800 ms of wall-clock time have passed.

Take a downTime of 100. If the clock stands still during the hold, the present code sends the UP with event time 100, which describes a press of 0 ms. With the new code the UP carries 900, which is downTime plus the 800 ms hold. If idle() does move the clock, say to 1000, both versions send 1000, because I take the later of the current clock and the computed release time. That way the UP is never stamped earlier than the clock itself.

I keep the real sleeps. The comment on the hold says that due timers must get to fire while the finger is still down, and the long-press timer probably runs on a real-time delay, so advancing only the virtual clock might never trigger it. Probably that timer, not the timestamps, is what opens the menu today, so I expect the existing checks to give the same result. The wrong times matter to any gesture code that compares the event times of the DOWN and the UP, since such code would see a tap where the test means a long press.

To do this, send takes the event time as a parameter instead of reading the clock itself. The DOWN is then stamped with downTime exactly, which is how a real gesture starts. The step count and step length become named values, so the sleep loop and the release time are computed from the same numbers and cannot drift apart if someone changes the hold. The comment on the hold has to refer to those names as well.

@@ -42,9 +42,11 @@
         // DOWN and UP share one downTime, so the view treats them as a single gesture rather than
         // two separate touches.
         val downTime = SystemClock.uptimeMillis()
-        fun send(action: Int) {
+        // The event time is passed in because Robolectric's SystemClock does not move while the
+        // thread sleeps, so reading it here could miss the time the finger was held.
+        fun send(action: Int, eventTime: Long) {
             val event = MotionEvent.obtain(
-                downTime, SystemClock.uptimeMillis(), action, at.x + location[0], at.y + location[1], 0,
+                downTime, eventTime, action, at.x + location[0], at.y + location[1], 0,
             )
             activity.window.decorView.dispatchTouchEvent(event)
             // Each event goes back to the MotionEvent pool once it has been dispatched; idle()
@@ -52,14 +54,17 @@
             event.recycle()
             idle()
         }
-        send(MotionEvent.ACTION_DOWN)
-        // Holds the finger down for 20 × 40 ms = 800 ms of wall-clock time. The harness is idled
+        send(MotionEvent.ACTION_DOWN, downTime)
+        // Holds the finger down for holdSteps × stepMillis of wall-clock time. The harness is idled
         // after every sleep, so timers that are due get to fire while the finger is still down.
-        repeat(20) {
-            Thread.sleep(40)
+        val holdSteps = 20
+        val stepMillis = 40L
+        repeat(holdSteps) {
+            Thread.sleep(stepMillis)
             idle()
         }
-        send(MotionEvent.ACTION_UP)
+        // The UP is stamped at least the whole hold after the DOWN, even if the clock stood still.
+        send(MotionEvent.ACTION_UP, maxOf(SystemClock.uptimeMillis(), downTime + holdSteps * stepMillis))
         return this
     }
 
